Public keys can only be loaded from PEM text in the X.509 "PUBLIC KEY" form. Many RSA tools and servers instead export the older PKCS#1 form, with "BEGIN RSA PUBLIC KEY" markers. Today such a PEM is rejected with "PEM parse failed", so integrators first have to convert the key by hand. The PEM loader should accept both RSA public key encodings. Whatever the input form, it should still return DER that the existing key parser understands, so the key-manager and fetch paths work without changes. SPKI input must behave exactly as it does now.

Right now `pemToDer` removes exactly two literal strings, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". It then strips all whitespace and Base64-decodes the rest with `Base64.DEFAULT`. The result goes to `parsePublicKey`, which wraps it in an `X509EncodedKeySpec` and asks an RSA `KeyFactory` for the key. Both the key manager and the server key fetcher follow this path: they call `pemToDer(pem)` and pass the bytes straight to `parsePublicKey(der)`. So in practice the PEM loader is the only entry point for public key text.

The gap shows with a PKCS#1 PEM, one that starts with "-----BEGIN RSA PUBLIC KEY-----". The SPKI marker is not a substring of it, because "RSA " sits between "BEGIN" and "PUBLIC". Neither `replace` call matches. Whitespace removal then produces a string like "-----BEGINRSAPUBLICKEY-----MIIBCgKCAQEA...-----ENDRSAPUBLICKEY-----". The dashes are not in the standard Base64 alphabet, so Android's decoder in DEFAULT mode throws `IllegalArgumentException`, and the catch turns that into "PEM parse failed". Suppose the markers were stripped somehow. The bytes would then be a bare PKCS#1 `RSAPublicKey` (SEQUENCE of modulus and exponent), not a SubjectPublicKeyInfo, and `X509EncodedKeySpec` would reject them in `parsePublicKey`. The form fails at two layers.

I want `pemToDer` to recognise the PKCS#1 markers and return SPKI DER in that case too. I considered two other places for the work. One is a fallback in `parsePublicKey` that tries a PKCS#1 interpretation after X.509 fails. The other is a separate parse method for PKCS#1. The fallback would blur the comment that says `parsePublicKey` accepts X.509 SPKI only, and it would turn every malformed SPKI into a second parse attempt with a confusing cause. A separate method would force both callers to learn which form the server sends. Making the PEM step normalise the form keeps the documented flow, `pemToDer` to `parsePublicKey` to `rsaEncrypt` or `rsaVerifyRs256`, true without changing any caller.

Normalising is straightforward because SPKI for RSA is a fixed wrapper around the PKCS#1 body. The structure is SEQUENCE { AlgorithmIdentifier, BIT STRING }. The AlgorithmIdentifier for rsaEncryption with NULL parameters is always the same 15 bytes: 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. The BIT STRING holds a leading zero byte for "no unused bits" followed by the PKCS#1 bytes unchanged. The only variable parts are the two DER lengths, so I need a small length encoder. It writes the short form below 0x80, and otherwise 0x80 plus the count of length bytes followed by the big-endian value. I keep the AlgorithmIdentifier as a private constant with a comment naming the OID, and put the wrapping in a private static helper next to `pemToDer`. Both are plain `System.arraycopy` code with no new imports.

A worked example for a typical 2048-bit key: the PKCS#1 DER is 270 bytes (30 82 01 0A ...). The BIT STRING content is 271 bytes, so its length encodes as 82 01 0F and the whole BIT STRING is 1 + 3 + 271 = 275 bytes. The outer body is 15 + 275 = 290 bytes, length 82 01 22, for a total of 1 + 3 + 290 = 294 bytes. That is the usual size of a 2048-bit SPKI, and it is what `X509EncodedKeySpec` expects. Under the current code the same PEM fails with "PEM parse failed". Under the new code it returns those 294 bytes and `parsePublicKey` produces a normal `PublicKey`.

For a standard SPKI PEM nothing should change. Detection is `pem.contains("-----BEGIN RSA PUBLIC KEY-----")`, which is false for SPKI text. The four marker replacements still remove only the two SPKI markers from such input, whitespace is still dropped, and the decoded bytes are returned as before. A null `pem` now fails at `contains` rather than at the first `replace`, but that call is inside the same try, so the caller still gets `CryptoException("PEM parse failed")` as documented.

I also add a sanity check before wrapping. A PKCS#1 `RSAPublicKey` must start with a SEQUENCE tag, 0x30. If the decoded body is empty or starts with anything else, I throw an `IllegalArgumentException` inside the try. The existing catch then reports "PEM parse failed" instead of handing garbage to the wrapper. That way a truncated or wrong-type PKCS#1 PEM fails in the PEM step, which is where the user would look. A deeper structural problem, such as a bad inner length, will still be caught later by `parsePublicKey` and reported there.

Mixed or odd markers need a decision. If someone sends BEGIN RSA PUBLIC KEY with END PUBLIC KEY, all four markers are removed anyway. Detection follows the BEGIN marker, so the body is treated as PKCS#1. Given a correct body that is a reasonable outcome. The reverse case, BEGIN PUBLIC KEY with END RSA PUBLIC KEY, is treated as SPKI, which again matches the body that a BEGIN PUBLIC KEY header announces. I do not try to support private key PEMs or certificates. Their markers are still left in place, so they still fail in Base64 decoding exactly as today.

Replacing the marker literals with named constants keeps the strip chain readable now that it has four entries. The order does not matter, because no marker is a substring of another. I keep `Base64.DEFAULT` for the body, so the multi-line, padded PEM bodies that decode today still decode the same way.

The comments must follow the behaviour. The inline comment in `pemToDer` says "Only the PUBLIC KEY markers are removed", which becomes false, so I rewrite it to describe both marker pairs. The method's Javadoc should say that the result is always SPKI DER. The file header describes the key flow, and I add a clause saying the PEM step accepts both forms. The class Javadoc lists the primitives, so I add an entry for the PEM conversion. The `parsePublicKey` Javadoc gets one line pointing PKCS#1 users to the PEM step, because that method itself still accepts only SPKI.

Callers see no signature or name changes. `pemToDer(String)` still returns `byte[]` and throws `CryptoException`, and `parsePublicKey` is untouched. The only behaviour a caller can notice is that PKCS#1 PEM text now succeeds where it used to throw. Error messages, the exception type and the SPKI output stay as they are.

A test should pin down equivalence rather than fixed bytes. Generate an RSA key pair and take `getEncoded()` as the reference SPKI. Derive the PKCS#1 body from it by stripping the SPKI prefix, or by encoding modulus and exponent. Wrap that body in "RSA PUBLIC KEY" PEM markers with line breaks, and assert that `pemToDer` returns bytes equal to the reference SPKI. Then check that `parsePublicKey` on those bytes yields a key equal to the original public key. A second case should feed the ordinary SPKI PEM and assert the output is unchanged. A third should feed an RSA PUBLIC KEY PEM whose body does not start with 0x30 and expect `CryptoException`. A 4096-bit key is worth including because its lengths also need the long form, with the inner body over 500 bytes.

@@ -2,7 +2,8 @@
  * Stateless singleton that wraps JCA ciphers, key factories and signatures together with Android
  * Base64. Every operation catches library exceptions and rethrows them as CryptoException, so
  * callers handle one checked type. Public keys flow from pemToDer to parsePublicKey and then into
- * rsaEncrypt or rsaVerifyRs256. The AES helpers take raw key bytes, such as those returned by
+ * rsaEncrypt or rsaVerifyRs256; pemToDer accepts SPKI and PKCS#1 RSA PEM and always yields SPKI DER.
+ * The AES helpers take raw key bytes, such as those returned by
  * generateAESKey. Binary output is Base64 with no line breaks.
  */
 package com.caltanix.sdk.network.crypto;
@@ -27,6 +28,7 @@
  *   <li>{@code aesECBDecrypt} — 反向操作</li>
  *   <li>{@code rsaEncrypt}    — RSA / OAEP-SHA1</li>
  *   <li>{@code parsePublicKey} — 解析 X.509 SubjectPublicKeyInfo DER</li>
+ *   <li>{@code pemToDer}       — SPKI / PKCS#1 PEM → SPKI DER</li>
  * </ul>
  */
 public final class CryptoService {
@@ -38,6 +40,20 @@
     public static CryptoService getInstance() { return INSTANCE; }
 
     private CryptoService() {}
+
+    private static final String SPKI_PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String SPKI_PEM_END = "-----END PUBLIC KEY-----";
+    private static final String PKCS1_PEM_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_PEM_END = "-----END RSA PUBLIC KEY-----";
+
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters,
+     * used to wrap a PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * 生成 AES 原始密钥字节（128-bit）。
@@ -86,6 +102,7 @@
 
     /**
      * 按 X.509 SPKI DER 解析 RSA 公钥。
+     * PKCS#1（{@code RSA PUBLIC KEY}）PEM 请先经 {@link #pemToDer} 转换为 SPKI DER。
      */
     public PublicKey parsePublicKey(byte[] der) throws CryptoException {
         try {
@@ -170,18 +187,79 @@
         }
     }
 
-    /** 去掉 PEM 头尾 / 空白，返回 DER 字节。 */
+    /**
+     * 去掉 PEM 头尾 / 空白，返回 X.509 SPKI DER 字节。
+     * 同时接受 {@code PUBLIC KEY}（SPKI）与 {@code RSA PUBLIC KEY}（PKCS#1）两种 PEM；
+     * 后者会被包装为 SPKI，因此结果总能直接交给 {@link #parsePublicKey}。
+     */
     public byte[] pemToDer(String pem) throws CryptoException {
         try {
-            // Only the PUBLIC KEY markers are removed. All whitespace is then dropped so that a
-            // multi-line body decodes as one string, and a null pem ends up as CryptoException.
+            // Both the PUBLIC KEY and the RSA PUBLIC KEY markers are removed. All whitespace is then
+            // dropped so that a multi-line body decodes as one string, and a null pem ends up as
+            // CryptoException.
+            boolean pkcs1 = pem.contains(PKCS1_PEM_BEGIN);
             String stripped = pem
-                    .replace("-----BEGIN PUBLIC KEY-----", "")
-                    .replace("-----END PUBLIC KEY-----", "")
+                    .replace(SPKI_PEM_BEGIN, "")
+                    .replace(SPKI_PEM_END, "")
+                    .replace(PKCS1_PEM_BEGIN, "")
+                    .replace(PKCS1_PEM_END, "")
                     .replaceAll("\\s", "");
-            return Base64.decode(stripped, Base64.DEFAULT);
+            byte[] der = Base64.decode(stripped, Base64.DEFAULT);
+            if (!pkcs1) {
+                return der;
+            }
+            // A PKCS#1 RSAPublicKey is itself a SEQUENCE; anything else cannot be wrapped.
+            if (der.length == 0 || der[0] != 0x30) {
+                throw new IllegalArgumentException("Not a PKCS#1 RSAPublicKey");
+            }
+            return wrapPkcs1InSpki(der);
         } catch (Exception e) {
             throw new CryptoException("PEM parse failed", e);
         }
     }
+
+    /**
+     * Builds SEQUENCE { rsaEncryption AlgorithmIdentifier, BIT STRING { pkcs1 } }, i.e. the X.509
+     * SubjectPublicKeyInfo that carries the given PKCS#1 RSAPublicKey.
+     */
+    private static byte[] wrapPkcs1InSpki(byte[] pkcs1) {
+        // The BIT STRING content is one "unused bits" byte (0) followed by the PKCS#1 bytes.
+        byte[] bitStringLength = derLength(pkcs1.length + 1);
+        int bitStringSize = 1 + bitStringLength.length + 1 + pkcs1.length;
+        int bodySize = RSA_ALGORITHM_IDENTIFIER.length + bitStringSize;
+        byte[] sequenceLength = derLength(bodySize);
+
+        byte[] out = new byte[1 + sequenceLength.length + bodySize];
+        int pos = 0;
+        out[pos++] = 0x30;
+        System.arraycopy(sequenceLength, 0, out, pos, sequenceLength.length);
+        pos += sequenceLength.length;
+        System.arraycopy(RSA_ALGORITHM_IDENTIFIER, 0, out, pos, RSA_ALGORITHM_IDENTIFIER.length);
+        pos += RSA_ALGORITHM_IDENTIFIER.length;
+        out[pos++] = 0x03;
+        System.arraycopy(bitStringLength, 0, out, pos, bitStringLength.length);
+        pos += bitStringLength.length;
+        out[pos++] = 0x00;
+        System.arraycopy(pkcs1, 0, out, pos, pkcs1.length);
+        return out;
+    }
+
+    /** DER length octets: short form below 0x80, otherwise 0x80 | count followed by big-endian bytes. */
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+        int byteCount = 0;
+        for (int v = length; v != 0; v >>>= 8) {
+            byteCount++;
+        }
+        byte[] out = new byte[1 + byteCount];
+        out[0] = (byte) (0x80 | byteCount);
+        int remaining = length;
+        for (int i = byteCount; i > 0; i--) {
+            out[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        return out;
+    }
 }
